The payment list for the customer-ordering helper leaves out methods it should offer. `isPayTypeEnabled` accepts an MtPayType method that is marked for helper display whenever the helper is supported, yet `getDcHelperPayConfigs` can never return one, so staff cannot pick a method the checkout treats as usable. The display mark is also judged only after methods have been merged, so a marked method can be lost behind an unmarked one. The helper list should offer every usable method marked for it, including MtPayType ones when the helper is supported. The regular checkout list must stay as it is.

Two public methods in this class answer nearly the same question for the customer-ordering helper, and they disagree. `isPayTypeEnabled` has a rule for it: when the type is an MtPayType and the config has `getDcHelperDisplay()` set, the answer is `MobilePayTypeHelper.isDcHelperSupported()`. `getDcHelperPayConfigs` is meant to list the methods to show in that same situation, and it cannot contain such a config at all.

The cause is where the helper list gets its input. It calls `getAvailablePayConfigs()` and filters the result by the display mark. The loop behind `getAvailablePayConfigs` ends with a check that skips every config for which `PayHelper.isMtPayType(payConfig.getNo())` holds and that gets that far. The skip looks deliberate for the regular checkout, but the helper filter runs on what is left, and a filter can only take things away. The one category that has its own helper rule is gone before the helper is considered.

There is a second weakness in the same arrangement. The mark is read from the output of `aggregatePayConfigs`, not from the configs themselves. The header comment says that known configs are rewritten to a few entries, one of them a shared scan entry, so several configs can arrive at aggregation looking alike. I infer that aggregation folds such entries together and probably keeps one of them. Whatever mark that survivor carries then decides for all of them.

A concrete case for the first problem is an enabled config of an MtPayType with the display mark set, matching none of the earlier rules, on a device where `isDcHelperSupported()` returns true. Today `isPayTypeEnabled` reaches the helper rule and returns true for it. `getAvailablePayConfigs` hits the MtPayType check, logs and continues, so `getDcHelperPayConfigs` returns a list without it. With the new code the same config passes the mark check, the MtPayType condition is false because the helper is supported, and it is added and handed to aggregation.

For the second problem, take two configs that both end up as the scan entry, the first unmarked and the second marked. Today both go into aggregation. If the first one's entry survives, the filter sees an unmarked entry and the helper shows no scan option, although one method was marked for it. With the new code the unmarked config is skipped before the list is built when it is being built for the helper, so only the marked one reaches aggregation and the scan option stays.

My approach is to turn the existing loop into a private method, `collectPayConfigs(boolean forDcHelper)`, which returns the list before aggregation. `getAvailablePayConfigs` becomes the aggregation of `collectPayConfigs(false)`, and `getDcHelperPayConfigs` starts from the aggregation of `collectPayConfigs(true)`. The two lists then share every rule and differ only where the flag is read.

The simplest alternative is to drop the MtPayType skip altogether and let the helper filter do the rest. That would put those methods into the regular checkout list, which is exactly what the skip prevents. Another option is to leave the loop alone and append the missing configs inside `getDcHelperPayConfigs`. That would need its own pass over all configs with the enabled and supported checks repeated, would push those methods to the end regardless of configured order, and would bypass aggregation. A flag in one loop avoids all of that.

The mark check has to sit at the right point in the loop. I put it after `isPayConfigSupported`, not at the top, because that method already rejects a null config, so reading `getDcHelperDisplay()` afterwards is safe. At the top it would touch a null entry before anything had a chance to reject it. It goes before the bank and POS check, although the order between those two does not matter, since each only skips.

The helper support check stays in the MtPayType condition and does not join the mark check. Folding both into one early test is tempting, but a config that is both known and of an MtPayType would then depend on helper support, whereas `isPayTypeEnabled` accepts known configs before it gets to the helper rule. By asking only at the MtPayType check, I limit the new dependency to configs that today are always dropped there. When the helper is not supported, those are still dropped, as now.

For the regular list, `forDcHelper` is false, so the mark check never fires and the MtPayType condition reduces to the plain `isMtPayType` test it is today. The same configs go into the same aggregation in the same order. That matters more than anything else here, because the regular list is the one most of the checkout presumably depends on.

The helper method keeps `Stream.ofNullable`, so a null result from aggregation still becomes an empty list, and null entries are still dropped. What goes away is the second look at `getDcHelperDisplay()` after aggregation. Keeping it would bring the second problem back in a different form: if aggregation builds a fresh entry without carrying the mark over, a method whose sources are all marked would disappear. Once only marked configs go in, everything that comes out belongs in the helper list.

I leave `isPayConfigSupported` as it is in behaviour. It returns true for any MtPayType config that gets as far as its helper rule, without looking at the mark or at helper support, and that is right for a question about the config type alone. It does make it easy to assume that supported means offered, so a short comment there points to where that is decided. The helper rule in `isPayTypeEnabled` gets a similar comment, because the two conditions now have to move together. The header comment also needs correcting, since it says that the helper list filters the regular output.

Two things outside these lines still have to be checked. One is that `aggregatePayConfigs` passes an MtPayType config through instead of dropping or merging it, because until now it has probably not received one from this path, unless the config was also a known one. The other is that whatever displays the helper list can start a payment of that type. I expect so, given that `isPayTypeEnabled` already approves it, but that is an inference.

Tests should pin four results. A marked MtPayType config appears in the helper list when the helper is supported, and is absent when it is not. An unmarked one is absent either way. The regular list contains neither, whatever helper support says. For the merge problem, a marked and an unmarked config that both become the scan entry should yield a scan option for the helper in both configured orders, while two unmarked ones yield none.

@@ -3,8 +3,11 @@
  * discount rows for display. isPayTypeEnabled and isPayConfigSupported are ordered rule chains
  * where the first matching rule decides, so moving a check changes results. getAvailablePayConfigs
  * walks every config, keeps enabled and supported ones, rewrites known configs to ICBC, SPDB or a
- * scan entry, and passes the list to aggregatePayConfigs; getDcHelperPayConfigs filters that
- * output. getOrderPayBeans and getDiscountBeans strip rows from lists built by MobilePayHelper,
+ * scan entry, and passes the list to aggregatePayConfigs; getDcHelperPayConfigs makes the same
+ * walk over the configs marked for helper display only, and keeps MtPayType ones when the helper
+ * is supported. Both lists are gathered by collectPayConfigs, so a rule changed there changes
+ * both.
+ * getOrderPayBeans and getDiscountBeans strip rows from lists built by MobilePayHelper,
  * and getRelatedPayBeans collects child, trade or refund records for one pay.
  */
 package com.sankuai.ng.checkout.mobile.util;
@@ -84,6 +87,8 @@
             return true;
         }
         //顾客代点，仅在配置为展示时判断
+        // collectPayConfigs offers MtPayType configs to the helper under this same condition, so
+        // the two have to change together.
         if (PayHelper.isMtPayType(payTypeId) && payConfig.getDcHelperDisplay()) {
             return MobilePayTypeHelper.isDcHelperSupported();
         }
@@ -113,6 +118,20 @@
      * @return 支付方式
      */
     public static List<PayConfig> getAvailablePayConfigs() {
+        return MobilePayTypeHelper.aggregatePayConfigs(collectPayConfigs(false));
+    }
+
+    /**
+     * 收集可用支付方式（合并之前）
+     * <p>
+     * 普通收银与顾客代点共用同一套规则，只有两处不同：
+     * 1. 顾客代点只收集配置为展示的支付方式；
+     * 2. 支持顾客代点时保留 MtPayType 支付方式，普通收银始终不加入。
+     *
+     * @param forDcHelper true 顾客代点 false 普通收银
+     * @return 合并之前的支付方式，顺序与配置一致
+     */
+    private static List<PayConfig> collectPayConfigs(boolean forDcHelper) {
         List<PayConfig> availablePayConfigList = new ArrayList<>();
         List<PayConfig> allPayConfigList = MobilePayTypeHelper.getAllPayConfigs();
 
@@ -125,6 +144,13 @@
             // 检测支付方式是否可用
             if (!isPayConfigSupported(payConfig)) {
                 LogHelper.info(TAG, "不是服务员支持的支付方式:{}", payConfig);
+                continue;
+            }
+            // 顾客代点只收集配置为展示的支付方式
+            // The mark is read here, on the config itself, because entries that look alike after
+            // the rewriting below may be merged later and only one mark would survive.
+            if (forDcHelper && !payConfig.getDcHelperDisplay()) {
+                LogHelper.info(TAG, "顾客代点不展示的支付方式:{}", payConfig);
                 continue;
             }
             // 刷卡支付/POS支付不加入
@@ -174,8 +200,11 @@
                 LogHelper.info(TAG, "会员积分不支持直接支付:{}", payConfig);
                 continue;
             }
-            // MtPayType configs are accepted by isPayConfigSupported yet left out of this list.
-            if (PayHelper.isMtPayType(payConfig.getNo())) {
+            // MtPayType configs are accepted by isPayConfigSupported yet left out of the regular
+            // list. The helper list keeps them while the helper is supported; their display mark
+            // has already been checked above.
+            if (PayHelper.isMtPayType(payConfig.getNo())
+                    && !(forDcHelper && MobilePayTypeHelper.isDcHelperSupported())) {
                 LogHelper.info(TAG, "不需要加入美团支付:{}", payConfig);
                 continue;
             }
@@ -183,19 +212,26 @@
             availablePayConfigList.add(payConfig);
 
         }
-        return MobilePayTypeHelper.aggregatePayConfigs(availablePayConfigList);
+        return availablePayConfigList;
     }
 
     /**
      * 获取顾客代点支付方式
+     * <p>
+     * 只包含配置为展示的支付方式；支持顾客代点时也包含 MtPayType 支付方式。
+     *
+     * @return 顾客代点支付方式，没有时返回空列表
+     * @see PaymentMethodUtils#isPayTypeEnabled(int)
      */
     public static List<PayConfig> getDcHelperPayConfigs() {
-
-        // Stream.ofNullable turns a null list into an empty stream; null entries and configs not
-        // marked for helper display are dropped.
-        return Stream.ofNullable(getAvailablePayConfigs())
-                .filter(payConfig -> payConfig != null &&
-                        payConfig.getDcHelperDisplay())
+        // Only configs marked for helper display are collected, so the merged entries need no
+        // second look at the mark.
+        List<PayConfig> dcHelperPayConfigList =
+                MobilePayTypeHelper.aggregatePayConfigs(collectPayConfigs(true));
+
+        // Stream.ofNullable turns a null list into an empty stream; null entries are dropped.
+        return Stream.ofNullable(dcHelperPayConfigList)
+                .filter(payConfig -> payConfig != null)
                 .toList();
 
     }
@@ -250,6 +286,8 @@
         }
 
         //顾客代点
+        // Supported does not mean offered: collectPayConfigs decides which list, if any, shows an
+        // MtPayType config.
         if (PayHelper.isMtPayType(payConfig.getNo())) {
             return true;
         }
